When the computer player misbehaves, nothing explains it. The CPU's choice of move leaves no trace of which strategy picked the line. A move that strategy got wrong and replaced with a random line also leaves none, and so does a CPU move that gets rejected when it is played. The CPU thread ignores the result, so a rejected move simply vanishes. Log enough to reconstruct these decisions without changing how the CPU plays.

calculateCPUMove picks a line through a cascade. At level 3 it tries controlMove. Otherwise, or if that yields nothing, it takes grid.getBestScoringMove(). At level 2 and above it then tries a random safe line from getPossiblePhase0Moves(), then the startingMove of the smallest corridor. If the result is null or fails grid.isValidMove, it falls back to a random line from getPossibleMoves(). Only the Move itself comes out, so nobody can tell which rule chose it. A strategy that proposes an invalid line is silently papered over by the random fallback, which hides exactly the bug one would want to see. If no line is left at all, null is returned. The CPU thread calls move.getColumn() on the result right away, so a warning just before that point is worth having, even though it should not happen while the game is running.

The CPU thread also calls executeMove(..., true, true) and drops the boolean. executeMove returns false without a word when the game is not running, when byCpu equals GameConstants.isHumanTurn(), or when the line is no longer valid. The board is copied under the lock, but the move is played later. A restart or a status change in between therefore makes the CPU's move disappear with no trace.

I track the rule that produced the move in a local string as the cascade runs. The string is set to "control", "scoring", "safe", "smallest corridor" and finally "random" when the fallback fires. At the end there is one debug line with the level, the rule and the line as column/row/border. A warning appears when a chosen move is invalid and gets replaced, and another when no move is found. In executeMove, the early-return condition becomes a block. For CPU moves only, it logs the line, gameStatus, currentPlayer and whether the line is still valid, then returns false as before. Human moves are already filtered, with a buzz, in chooseLine, so logging them here would only add noise. I use android.util.Log because the file already builds on the Android framework. A small moveText helper and a TAG constant keep the two messages consistent. Returning an error or throwing would change what callers get, and the task is purely diagnostic.

Take level 1 with a box to close at 2/3/0. Today this logs nothing. Afterwards it logs "Level 1 CPU plays scoring move 2/3/0", and the returned move is the same. Take level 2 with no scoring or safe line, where the smallest corridor starts at 0/0/2. The source becomes "smallest corridor". If that corridor is missing, the move is null, the random fallback runs and the log says "random". A CPU move that arrives after the status switched away from a running game now logs its line and the new status before returning false, exactly as it did.

The returned moves, return values and sounds stay identical; only log output appears. A test should pin down that calculateCPUMove still returns the same kinds of moves at each level. It should also check that a rejected CPU executeMove still returns false. Whether the test setup tolerates android.util.Log calls, for example under Robolectric, still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -313,7 +314,12 @@
 	 */
 	public synchronized boolean executeMove(int column, int row, int border, boolean highlight, boolean byCpu) {
 		Grid grid = app.grid;
-		if (!isRunning() || byCpu == GameConstants.isHumanTurn() || !grid.isValidMove(column, row, border)) return false;
+		if (!isRunning() || byCpu == GameConstants.isHumanTurn() || !grid.isValidMove(column, row, border)) {
+			// The CPU thread drops the result, so its rejected moves would leave no trace at all.
+			if (byCpu) Log.w(TAG, "CPU move " + moveText(column, row, border) + " rejected: status " + GameConstants.gameStatus
+					+ ", player " + GameConstants.currentPlayer + ", valid " + grid.isValidMove(column, row, border));
+			return false;
+		}
 		if (GameConstants.confirmCoordinates != null) {
 			app.bigCursor.downlight();
 			GameConstants.confirmCoordinates = null;
@@ -363,19 +369,36 @@
 			level = GameConstants.currentPlayer == GameConstants.PLAYER1 ? GameConstants.levelPlayer1 : GameConstants.levelPlayer2;
 		}
 		Move move = null;
+		String source = "control";
 		if (level >= 3) move = controlMove(grid);
-		if (move == null) move = grid.getBestScoringMove();
+		if (move == null) {
+			move = grid.getBestScoringMove();
+			source = "scoring";
+		}
 		if (move == null && level >= 2) {
 			move = randomMove(grid.getPossiblePhase0Moves());
+			source = "safe";
 			if (move == null) {
 				Corridor smallest = grid.getCorridors().getSmallestCorridor();
 				if (smallest != null) move = smallest.startingMove;
+				source = "smallest corridor";
 			}
 		}
 		if (move == null || !grid.isValidMove(move.getColumn(), move.getRow(), move.getBorder())) {
+			if (move != null) Log.w(TAG, "Level " + level + " " + source + " move " + moveText(move.getColumn(), move.getRow(), move.getBorder()) + " is invalid; playing a random line");
 			move = randomMove(grid.getPossibleMoves());
-		}
+			source = "random";
+		}
+		if (move == null) Log.w(TAG, "Level " + level + " CPU finds no line to play");
+		else Log.d(TAG, "Level " + level + " CPU plays " + source + " move " + moveText(move.getColumn(), move.getRow(), move.getBorder()));
 		return move;
+	}
+
+	private static final String TAG = "Playfield";
+
+	/** A line as column/row/border, for the log. */
+	private static String moveText(int column, int row, int border) {
+		return column + "/" + row + "/" + border;
 	}
 
 	/**
